The CST 70 ICMS calculation keeps its whole incoming and outgoing treatment inside one method. When taxes are not recoverable on an incoming operation, the ICMS amount survives only because two statements stand in the right order, and nothing but a comment protects that. A careless reordering would silently record a no-credit value of zero. Rework the calculation so that the incoming and outgoing treatments can each be read and changed on their own, and so that moving the non-recoverable amounts no longer depends on statement order. Every calculated value, and the sequence of tax steps, must stay exactly as today.

After calcularValoresReducaoBCIcms fills the calc, calcular branches on getEntradaSaida and does all remaining work inline. The ENTRADA branch holds a nested condition, three transfers between fields, the zeroing of the ICMS value and the rate difference. The other branch holds four steps that run in a fixed order. Two sets of rules that share only the params and the calc therefore sit together in one body, and someone working on outgoing operations has to read past the incoming ones to find where they start.

The fragile part is the block under !isRecuperaTributos. It copies getValorIcms into setValorIcmsSemAprov and then sets the ICMS value to 0.0, reading and writing the same object as it goes. The existing comment admits that swapping those two lines would lose the amount. Nothing would fail if that happened: the code would still compile, the ICMS value would still be zero, and only the no-credit field would be wrong. I want the structure to carry that rule instead of the comment.

My approach is to take the three source amounts out of the calc first and only then write the four destination fields. Once the base, the untaxed part and the ICMS value sit in locals, no ordering among the setters can destroy one of them. I also give each direction its own private method, so calcular is left with the shared calculation and the choice of direction. The transfer gets a third method, because it is one complete operation with a name of its own.

Suppose the calc reaches the ENTRADA branch with a base of 700.0, an untaxed part of 300.0 and an ICMS value of 126.0, and taxes are not recoverable. The present lines give outros 700.0, isento 300.0, no-credit 126.0 and ICMS 0.0. The new lines give the same four values. The difference appears if someone later moves the zeroing up: in the present form the no-credit field would become 0.0, while in the new form it remains 126.0 because that number was read beforehand. With recoverable taxes, both forms skip the transfer and the ICMS value is still 126.0 when the rate difference step starts.

Two orderings do carry meaning and must survive. calcularDiferencaAliquotaEntrada runs for every incoming operation and runs after the transfer, so it receives a calc whose ICMS value may already be zero. Moving it earlier could change its result, so the incoming method keeps it last and outside the condition. On the outgoing side, calcularFCP, calcularSt, calcularFCPSt and calcPartilhaIcms all write to the same calc, and later steps probably read what earlier ones leave there, so I keep that sequence untouched.

I considered only extracting the two direction methods and leaving the transfer as it stands. That would improve the reading but leave the ordering trap in place, which is the more serious half of the problem. I also considered pushing the transfer up into BaseIcmsST, since other calculations may well need something similar. That would require checking how each of them treats these fields, and it would widen the change well beyond this calculation.

A few details need care. I declare the locals as Double rather than double, so that a wrapper value coming from a getter passes through unchanged, with no unboxing that the present lines might not perform. Reading all three amounts up front is equivalent only if the setters are plain ones that do not recompute other fields; that is probably so, but it should be confirmed in IcmsCalculado. The private names must also not collide with inherited methods of the same signature, which is why they are specific to this reduction and substitution case. The direction methods declare ExceptionImpostoIcms, as calcular already does, so failures propagate as before.

Tests should pin an incoming case with non-recoverable taxes, asserting all four transferred fields together, and an incoming case with recoverable taxes, asserting that the ICMS value is not zeroed by the transfer. Both should also assert the rate difference. One outgoing case covering FCP, substitution, substitution FCP and sharing should compare its results before and after the rework. Anything other than ENTRADA still takes the outgoing path, and that fallback deserves to stay as it is.

@@ -3,7 +3,8 @@
  * calcularValoresReducaoBCIcms. For incoming operations, when taxes are not recoverable, the
  * amounts move to the "outros", exempt and no-credit fields, and the rate difference is computed
  * in every incoming case. For outgoing operations it adds FCP, substitution, substitution FCP and
- * the ICMS sharing, in that order, on the same calc.
+ * the ICMS sharing, in that order, on the same calc. Each direction has its own method, and
+ * calcular only does the shared part and chooses between them.
  */
 package com.fenrevio.basementorrules.impostos.icms.impl;
 
@@ -28,25 +29,9 @@
         calcularValoresReducaoBCIcms(params, calc, baseCalculo, bcAcess, params.getParamsCalcIcms().getAliquotaIcmsInformada(), params.getParamsCalcIcms().getPercRedBCIcms());
 
         if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA) {
-            // When taxes are not recoverable, the ICMS value is copied into the no-credit field
-            // before being zeroed; swapping those two lines would lose the amount.
-            if (!isRecuperaTributos(params)) {
-                calc.setValorIcmsOutros(calc.getBaseCalculoIcms());
-                calc.setValorIcmsIsento(calc.getValorBCIcmsNaoTributado());
-                calc.setValorIcmsSemAprov(calc.getValorIcms());
-                calc.setValorIcms(0.0);
-            }
-            // Runs whether or not taxes are recoverable, after any zeroing above, so it sees the
-            // adjusted values.
-            calcularDiferencaAliquotaEntrada(params, calc);
-
+            calcularEntradaReducaoSt(params, calc);
         } else {
-            // Outgoing sequence: FCP first, then substitution, substitution FCP and finally the
-            // ICMS sharing, all writing to the same calc.
-            calcularFCP(params, calc);
-            calcularSt(params, calc);
-            calcularFCPSt(params, calc);
-            calcPartilhaIcms(params, calc);
+            calcularSaidaReducaoSt(params, calc);
         }
 
         return calc;
@@ -67,4 +52,34 @@
         return true;
     }
 
+    private void calcularEntradaReducaoSt(IcmsParams params, IcmsCalculado calc) throws ExceptionImpostoIcms {
+        if (!isRecuperaTributos(params)) {
+            transferirIcmsNaoRecuperavel(calc);
+        }
+        // Runs whether or not taxes are recoverable, after any transfer above, so it sees the
+        // adjusted values.
+        calcularDiferencaAliquotaEntrada(params, calc);
+    }
+
+    // All amounts are read before any field is written, so the order of the setters is free.
+    private void transferirIcmsNaoRecuperavel(IcmsCalculado calc) {
+        Double baseTributada = calc.getBaseCalculoIcms();
+        Double baseNaoTributada = calc.getValorBCIcmsNaoTributado();
+        Double valorIcms = calc.getValorIcms();
+
+        calc.setValorIcmsOutros(baseTributada);
+        calc.setValorIcmsIsento(baseNaoTributada);
+        calc.setValorIcmsSemAprov(valorIcms);
+        calc.setValorIcms(0.0);
+    }
+
+    // Outgoing sequence: FCP first, then substitution, substitution FCP and finally the ICMS
+    // sharing, all writing to the same calc.
+    private void calcularSaidaReducaoSt(IcmsParams params, IcmsCalculado calc) throws ExceptionImpostoIcms {
+        calcularFCP(params, calc);
+        calcularSt(params, calc);
+        calcularFCPSt(params, calc);
+        calcPartilhaIcms(params, calc);
+    }
+
 }
